The month's events come back as a map by day, but its days are ordered by whichever kind of item names them first: birthday days, then device event days, then notes and festivals. Anything that walks the map sees the month out of order. The days should come in calendar order, while each day keeps its present contents, its order of kinds and its key format.

MonthDataTransform turns each of its four lists into pairs of a day key and a wrapped event, concatenates them as birthdays, device events, notes and festivals, and calls groupBy on the result. In Kotlin, groupBy returns a map that keeps its keys in the order in which they are first met. The concatenation order therefore decides two things at once: the order of events within a day, which the class comment promises, and the order of the days, which nobody chose. The comment says nothing about the second.

Take a birthday on 15 March 2024, a device event on 3 March and a festival on 15 March. Today the pairs arrive with the keys 20240315, 20240303 and 20240315, so the map's first day is 20240315, holding the birthday and the festival, and its second day is 20240303. With the pairs ordered by key before grouping, 20240303 comes first and 20240315 second, and the latter still holds the birthday followed by the festival. A lookup by key gives the same list in both cases.

I sort the pairs rather than the finished map. sortedBy is stable, so pairs with the same key stay in the order in which the four kinds were joined, and the documented order within a day survives without a second sort key. Calling toSortedMap on the result would also order the days, but it would give callers a TreeMap, which compares keys on lookup and rejects a null key. Grouping sorted pairs still yields the same kind of map as now. Sorting the keys as text is correct because yyyyMMdd has a fixed width and runs from year to day. The birthday key is zero-padded by its format string, and the dateKey values probably follow the same pattern, since the class comment describes all the days that way.

The expression that builds the pairs is already dense, and the ordering rule would be easy to miss inside it. I therefore give each kind its own named list, join the four lists in one place, and put the reason for relying on a stable sort next to that join. The birthday key moves into a small private function, because the birthday is the only kind whose key is formatted here. It keeps Locale.ROOT, so the digits do not depend on the device language. The class comment has to state the order of the days as well, now that it is deliberate.

Four empty lists still give an empty map, and the casts stay as strict as they are. Map equality ignores key order, so a test that compares whole maps would not notice the difference. A useful test should compare the keys as a list, with a late birthday and an earlier event or festival. It should also check that a day with all four kinds still lists the birthday, device event, note and festival in that order.

@@ -12,6 +12,7 @@
 import event.YunoEvent
 import event.YunoEventBirthday
 import event.YunoEventEvent
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -31,16 +32,28 @@
 }
 
 /**
- * The month's events by day (yyyyMMdd) from its notes, birthdays, device events and festivals: each day lists its
- * birthdays, device events, note and festivals, as a day's details show them.
+ * The month's events by day (yyyyMMdd) from its notes, birthdays, device events and festivals.
+ *
+ * The days come in calendar order, whichever kind of item they hold. Each day lists its birthdays, device events,
+ * note and festivals, as a day's details show them.
  */
 @Suppress("UNUSED_PARAMETER")
 class MonthDataTransform(arity: Int, completion: Any?, kind: Int) : suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(notes: Any?, birthdays: Any?, events: Any?, festivals: Any?): Any? {
-        val items = (birthdays as List<*>).map { it as YunoEventBirthday }.map { "%04d%02d%02d".format(java.util.Locale.ROOT, it.year, it.month, it.day) to BirthdayYunoEvent(it) } +
-            (events as List<*>).map { it as YunoEventEvent }.map { it.dateKey to CalendarEventYunoEvent(it) } +
-            (notes as List<*>).map { it as CalendarNotes2 }.map { it.dateKey to NoteYunoEvent(it) } +
-            (festivals as List<*>).map { it as FestDayItem }.map { it.dateKey to FestDayYunoEvent(it) }
+        val birthdayItems = (birthdays as List<*>).map { it as YunoEventBirthday }
+            .map { birthdayKey(it) to BirthdayYunoEvent(it) }
+        val eventItems = (events as List<*>).map { it as YunoEventEvent }
+            .map { it.dateKey to CalendarEventYunoEvent(it) }
+        val noteItems = (notes as List<*>).map { it as CalendarNotes2 }
+            .map { it.dateKey to NoteYunoEvent(it) }
+        val festivalItems = (festivals as List<*>).map { it as FestDayItem }
+            .map { it.dateKey to FestDayYunoEvent(it) }
+        // The sort is stable: within a day the kinds stay in the order in which they are joined here.
+        val items = (birthdayItems + eventItems + noteItems + festivalItems).sortedBy { it.first }
         return items.groupBy({ it.first }, { it.second as YunoEvent })
     }
+
+    /** The day of [birthday] as yyyyMMdd, the form of the other items' dateKey. */
+    private fun birthdayKey(birthday: YunoEventBirthday): String =
+        "%04d%02d%02d".format(Locale.ROOT, birthday.year, birthday.month, birthday.day)
 }
